The action that works on a shared state holder handles 29 numbered kinds, yet they come down to five operations: set true, set false, flip, store the root route, and run the held action. Each kind spells out its own copy, in numeric order, so finding which kinds flip the value means reading every branch, and changing one operation means repeating it in many places. Please rework the dispatch so each operation is written once, with all the kinds that perform it plainly listed together. Every existing number must keep doing exactly what it does today.

The switch in a() gives every kind from 0 to 28 its own branch, but only five different things happen. Some kinds store Boolean.TRUE, some store Boolean.FALSE, some store the negation of the current value, kinds 15 to 17 store root, and kinds 27 and 28 run the aa.a_2 held in the state. Each of these ends by returning unit. The class comment already admits that many kinds do the same thing, but the code leaves the reader to work out which ones.

The cause is the ordering. Because the branches follow the numbers, equal operations end up scattered. The flip appears at 3, 11, 21, 24 and 25, with stores of TRUE, FALSE and root in between. The comment explaining that the flip needs a non-null Boolean sits only on kind 3, so someone who lands on kind 21 sees the same expression without the warning. Likewise the remark that the holder contains routes sits inside the body of kind 15, away from 16 and 17.

So I turn the arrangement around and let the operation, not the number, decide where a kind lives. Each operation gets one body, and all of its kinds stand above that body as stacked labels. The set-true group is 0, 2, 4, 8, 12, 13, 19 and 22. The set-false group is 1, 5, 6, 7, 9, 10, 14, 18, 20, 23 and 26. The flip group is 3, 11, 21, 24 and 25, the root group is 15, 16 and 17, and the last group is 27 and 28. That is 8, 11, 5, 3 and 2 kinds, which adds up to the 29 numbers from 0 to 28.

The numbers themselves must not move. Callers probably pass plain integers to the constructor, so renumbering into tidy ranges would silently change what existing actions do. Keeping the same labels and only regrouping them means nobody who constructs one of these has to change anything.

I considered resolving the kind to some operation value in the constructor and switching on that instead. It would give the operations names, but it needs a second mapping from number to operation, and that mapping would be the same list of labels in another place. With one short body per operation, the labels next to the body already say everything, so the extra layer buys nothing here.

Private helpers for setting true, setting false and flipping are another possibility. They would shorten the bodies but leave 29 branches, so the question of which kinds flip would still require a full read. The duplication that hurts is in the dispatch, not in the length of a single setValue call.

A comma-separated label form would be more compact than one label per line, but it depends on a newer language level, and I do not know which level the build uses. The switch here is written in the classic colon form with explicit returns, so stacked labels fit the style and compile anywhere the present code does.

Take kind 11 with a holder that contains Boolean.TRUE. Today it reaches its own branch, evaluates !(Boolean) state.getValue() to false, stores that and returns m9.z_2.a through unit. With the grouping, 11 is one of the labels above the flip body, so the same expression runs, false is stored and the same unit comes back. A second call stores true again, in both arrangements.

Take kind 20 with the same starting value. Today its branch stores Boolean.FALSE and returns unit. With the grouping, 20 sits in the set-false list headed by kind 1, which stores Boolean.FALSE and returns unit. For a kind such as 16 the stored object is root before and after, and the comment about routes then stands directly under all three labels it speaks of.

The main risk is a forgotten label. A number listed twice is rejected by the compiler, but a number listed nowhere compiles happily and drops into the default branch, which hands back the stored value cast to d3.k0_2 instead of writing anything. For a holder with a Boolean in it, that would probably show up as a ClassCastException at the moment the action runs. This is why I check the groups against the full range rather than trusting that the result looks complete.

Kinds 27 and 28 need a little care. Their blocks are identical, including the read of LayoutMetrics.spacing into a local that the call does not use. I let the two labels share the block and leave that read where it is. Touching a static field can trigger class initialisation, so dropping it would be a separate decision with its own possible effect, and it has no bearing on the duplication. Both kinds therefore still read spacing first and then call a() on the held value.

Failure behaviour stays put as well. A flip on a holder with null still fails at the unboxing, and one on a holder with some other type still fails at the cast, because the expression is untouched. The default branch is not altered, so a number outside 0 to 28 still ends up there. The order of groups has no influence on the outcome, since each body returns and nothing runs on into the next one.

The comments mostly survive as they stand. The one on the flip now covers every kind that flips, and the one above 27 and 28 already names both. I extend the class comment with a short sentence saying that the labels in a() are grouped by operation and not in numeric order. Without it, a maintainer adding a kind might look for the numeric slot and start a fresh copy of an operation at the end.

A test should walk all kinds from 0 to 28 against a table of expected operations written out independently of the switch. For the Boolean kinds it should start from both true and false, so that a flip cannot pass for a plain store, and check that the stored value and the returned m9.z_2.a are right. Kinds 15 to 17 should leave Route.ROOT in the holder, and 27 and 28 should call the held action exactly once and leave the holder alone. One number outside the range, say 29 with a d3.k0_2 in the holder, should return that very object, which pins down the boundary a missing label would blur.

@@ -3,7 +3,8 @@
  * holder. It can set the holder true or false, flip its Boolean, store Route.ROOT, run the aa.a_2
  * the holder contains, or return the holder's value cast to d3.k0_2. Many kinds do the same thing,
  * so several callers can share this class by number. Every branch except the default returns
- * m9.z_2.a.
+ * m9.z_2.a. In a() all kinds that do the same thing share one branch, so the labels are grouped by
+ * operation and not in numeric order.
  */
 package app.ui2;
 
@@ -29,97 +30,47 @@
         b1.l1_2 state = this.state;
         switch (kind) {
             case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 19:
+            case 22:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 18:
+            case 20:
+            case 23:
+            case 26:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 3:
+            case 11:
+            case 21:
+            case 24:
+            case 25:
                 // The toggle casts the current value to Boolean, so the holder must contain a
                 // non-null Boolean here or the unboxing throws.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
+            case 16:
+            case 17:
                 // Kinds 15, 16 and 17 store Route.ROOT rather than a Boolean, so the holder used
                 // with them holds routes.
                 state.setValue(root);
                 return unit;
-            case 16:
-                state.setValue(root);
-                return unit;
-            case 17:
-                state.setValue(root);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 25:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
             // Kinds 27 and 28 treat the holder's value as an aa.a_2 and call its a(); a value of
             // any other type throws ClassCastException.
-            case 27: {
-                float spacing = LayoutMetrics.spacing;
-                ((aa.a_2) state.getValue()).a();
-                return unit;
-            }
+            case 27:
             case 28: {
                 float spacing = LayoutMetrics.spacing;
                 ((aa.a_2) state.getValue()).a();
